Audio focus handling here only requests and abandons focus. Whatever the system reports afterwards is thrown away. If another app takes focus, or asks us to duck, the player is never told and keeps playing over it. On API 26+ a request may also come back as delayed, and the later grant is dropped too, so the caller never learns it may start. Callers need to be able to hand in a callback that receives these focus changes, so playback can pause, duck or resume. Existing calls should behave exactly as they do today.

The class builds one `AudioManager.OnAudioFocusChangeListener` in the constructor. It passes that same instance to both request paths in `d()` and to `abandonAudioFocus` in `hc()`. Its `onAudioFocusChange` body only says focus changes are ignored. So every callback the system sends is lost, and the header comment even describes the listener as a no-op. Nothing outside the instance can attach to it, because the field is private and the anonymous class is fixed at construction.

The loss is clearest on API 26+. There the request is built with `setAcceptsDelayedFocusGain(true)` and `setWillPauseWhenDucked(true)`. Take a call to `d()` while a phone call holds focus. `requestAudioFocus` returns 2, the delayed code, and the caller is told to wait. When the call ends the system delivers `AUDIOFOCUS_GAIN` (1) to the listener, and today that value goes nowhere. The caller holds a pending grant it can never observe. A second case: another app takes transient focus while we play. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT` (-2), drops it, and our media keeps playing over the other app. With `setWillPauseWhenDucked(true)` the system also does not duck us on its own. A duck request arrives as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so ignoring it means playing at full volume.

The fix is to let the caller supply a callback that the internal listener forwards to. I keep the internal `afChangeListener` as the object registered with the system. I don't swap the caller's listener in directly. The pre-26 `abandonAudioFocus(afChangeListener)` finds the request by listener identity, and the constructor comment says the same instance must reach both calls. If the caller could replace the registered listener between `d()` and `hc()`, focus would not be released on old devices. Forwarding through a stable wrapper avoids that whole class of mistakes.

For the callback type I reuse `AudioManager.OnAudioFocusChangeListener` instead of inventing an interface. Callers already know its constants, and the value passes through unchanged. The public entry point gets a plain descriptive name, `setOnFocusChangeListener`, because callers must call it by name. It does not fit the one- and two-letter names of `d()` and `hc()`, but the public members are fixed and this one is new. A constructor argument was the other option. It would mean a second constructor, and it would still leave no way to clear the callback once playback ends. A setter that accepts null covers both needs.

The stored callback is `volatile`. The setter is likely called from whatever thread drives the player, while focus changes arrive on the looper the AudioManager uses, probably the main thread. Inside `onAudioFocusChange` I read the field once into a local before the null check. That way a concurrent `setOnFocusChangeListener(null)` cannot clear it between the check and the call.

The `enabled` gate stays as it is. When the flag read in the constructor is false, `afChangeListener` is never created and no focus is requested. The setter still stores what it gets, but nothing will ever call it. I say this in the setter's Javadoc rather than throwing or logging, so callers can set it unconditionally. `d()` and `hc()` keep their return values and branches. A caller that never sets a callback sees no difference: the wrapper finds null and returns, just as the old body did nothing.

Three comments become false and need mending. The class header must stop calling the listener a no-op and mention the forwarding. The "Focus changes are ignored" line is replaced by the forwarding code. Next to `setWillPauseWhenDucked(true)` I add a short note that ducking on API 26+ arrives at the callback as `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so whoever implements the callback knows to handle it.

A test should build an enabled instance and set a recording callback. It should then invoke the internal listener with -2, -3 and 1 and check that the same values arrive in order. After the callback is set back to null, further changes must not reach the old callback. With the flag off, `d()` must still return -1, and setting a callback must not throw. On a pre-26 path, `hc()` should still abandon with the same listener instance used to request, whether or not a callback was set in between.

@@ -1,7 +1,8 @@
 /*
  * Requests and releases transient audio focus for media playback, but only when the flag read from
  * v_2.hc().zw() at construction is true. When that flag is false, both calls do nothing and d()
- * returns -1. The constructor creates a no-op focus listener and fetches the AudioManager. d()
+ * returns -1. The constructor creates a focus listener that forwards every change to the callback
+ * set with setOnFocusChangeListener, if any, and fetches the AudioManager. d()
  * requests focus through an AudioFocusRequest on API 26 and above, or through the older
  * stream-based call below that. hc() abandons focus by the same route, and on API 26+ it passes
  * the request saved by the last d() call.
@@ -23,6 +24,11 @@
     private boolean enabled = false;
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
+    /**
+     * Caller's callback for focus changes; null means changes are dropped. Volatile because the
+     * setter may run on a different thread from the one delivering focus changes.
+     */
+    private volatile AudioManager.OnAudioFocusChangeListener focusCallback;
     private AudioFocusRequest audioFocusRequest;
     private AudioAttributes playbackAttributes;
 
@@ -35,11 +41,25 @@
             afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                 @Override
                 public void onAudioFocusChange(int focusChange) {
-                    // Focus changes are ignored
+                    // Read once so a concurrent setter call cannot null it between check and use.
+                    AudioManager.OnAudioFocusChangeListener callback = focusCallback;
+                    if (callback != null) {
+                        callback.onAudioFocusChange(focusChange);
+                    }
                 }
             };
             audioManager = (AudioManager) v_2.getContext().getSystemService(Context.AUDIO_SERVICE);
         }
+    }
+
+    /**
+     * Sets the callback that receives audio focus changes (loss, transient loss, loss that allows
+     * ducking, and gain, including a delayed gain) for requests made through d(). Passing null
+     * stops forwarding. The callback is stored even when this instance is disabled, but it is
+     * never called then, because no focus is requested.
+     */
+    public void setOnFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        focusCallback = listener;
     }
 
     /**
@@ -60,6 +80,8 @@
                 // gain is accepted, the result can be the delayed code.
                 audioFocusRequest =
                         new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                // The system does not duck for us; a duck request reaches the
+                                // callback as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
                                 .setWillPauseWhenDucked(true)
                                 .setAcceptsDelayedFocusGain(true)
                                 .setOnAudioFocusChangeListener(afChangeListener)
